Weapon prices and the thrown-or-shot kind of each weapon are spread across two long chains of per-position branches in the weapon grid tap handler. There is one branch per weapon for the price check and a mode assignment repeated in every activation branch. Changing a price, checking the lineup, or adding a weapon means reading and editing dozens of near-identical lines, and a slip in one branch goes unnoticed. Each weapon's price and kind should be described once, in one readable place per attribute. What the player sees when tapping any position must stay exactly as it is today.

The tap handler looks up `activity.weaponLevels[position]` and reacts in one of three ways. Level 0 slides out the side buttons if they are shown and opens the credits dialog. Level 1 reads the carry-over credits and opens the dialog numbered by the position if the player can afford it. Level 2 resets the weapons, turns on the one matching the position, recycles the level bitmaps and slides the buttons back in. The logic is simple, but it is written as sixteen separate `if (position == n)` blocks for the price check and seventeen more for activation.

In the level 1 chain, every block has the same shape. Only the position and the threshold change: 250, 500, 1000, and so on up to 6000 for position 16. Those thresholds are the weapon prices, yet nowhere do they appear as prices. To learn what the ninth weapon costs I have to find the `position == 9` block, which is buried among fifteen others, and read 3000 out of its inner condition. If the price of one weapon changes, I edit one literal among many that look alike. If the wrong block gets edited, nothing shows it.

The level 2 chain mixes two things in each block. One is whether the weapon is thrown or shot, which sets `throwMode` or `shootMode`. The other is which `...Active` flag to raise. The comment above it sums up the first part: positions 0 to 3, 10 and 12 are thrown and the rest are shot. That fact is really a small table, but it exists only as seventeen scattered assignments plus a comment that has to be kept in step with them by hand.

I want each weapon attribute to live in one ordered table indexed by grid position. That means an int array of prices with seventeen entries and a boolean array marking the thrown weapons, also with seventeen entries. The purchase check becomes one condition that indexes the price table. The mode assignment becomes one branch that indexes the thrown table. Both tables sit at the top of the listener, where the whole lineup can be read at a glance.

The `...Active` flags are a different case. Each is its own field on `gameState` with its own name, so I cannot index them without changing `gameState`. That class is used elsewhere and is not something this listener should reshape. So I keep the per-position activation blocks, and they shrink to one flag assignment each. The mode lines come out of every block, and a single table-driven assignment runs before the chain. I also considered turning the activation chain into a switch, but that would rewrite seventeen blocks for no behavioural gain. The dispatch on the flag name would still be there, only spelled differently.

Position 0 needs care in the price table. It is the banana, the starting weapon, and the level 1 chain has no branch for it. A player whose position 0 entry is at level 1 gets no dialog at all. I give it a price of 0 so that the table indexes line up with grid positions, and I exclude position 0 explicitly from the purchase check. If I did not, a zero price would make every level 1 tap on position 0 open dialog 0, and that would be new behaviour. The comment beside the table and the one at the check both say that the starting weapon is never for sale, so the exclusion does not look arbitrary.

Positions beyond the tables also need thought. The chains only cover positions up to 16, so today a tap at any higher position does nothing in the level 1 case and sets no mode in the level 2 case. The level 2 case still recycles the bitmaps and slides the buttons in. I add a small helper that tells whether a position falls within the tables. The purchase check and the mode assignment both use it, so an out-of-range position still falls through silently instead of throwing from the new array lookups. The `weaponLevels` lookup that comes first behaves exactly as before for every position, because I leave it alone.

For the mode I keep the present semantics exactly. Today each branch sets only one of the two mode fields to true and never sets the other to false, because `resetWeapons` has just run. I do the same: `throwMode = true` if the table marks the weapon as thrown, and otherwise `shootMode = true`. Writing both fields from the table every time would look neater. But it would quietly change behaviour if `resetWeapons` does not clear the modes, and I would still have to check whether it does. That is not part of this task.

Here is a concrete case. Take position 9 at level 1 with 2999 credits. Today the `position == 9` block tests `credits >= 3000`, which fails, so no dialog appears. With the table, `WEAPON_PRICES[9]` is 3000, the same comparison fails, and again no dialog appears. With exactly 3000 credits, both versions call `showDialog(9)`. For position 16, the table's last entry is 6000, which matches the last block of the chain. I count both tables against the chains entry by entry. The prices run 0, 250, 500, 1000, 1500, 1750, 2000, 2250, 2500, 3000, 3500, 3750, 4000, 4500, 4750, 5000, 6000, which is seventeen values. The thrown flags are true at indices 0 to 3, 10 and 12 and false elsewhere, also seventeen values.

A level 2 example is position 10. Today the handler sets `throwMode` and `axesActive`. With the tables, the range check passes, `THROWN_WEAPONS[10]` is true so `throwMode` is set, and the surviving `position == 10` block sets `axesActive`. Position 11 gets `shootMode` from the table and `lugerActive` from its block, as before. The placement of the assignments changes, since the mode is now written before the whole chain instead of just before the flag within the same block. Both are plain field writes with nothing in between, so the order does not matter.

Some comments need attention. The class header describes level 1 as opening the dialog once credits reach "that weapon's price", and I extend it to say where that price now comes from. The comment above the activation chain lists which positions set `throwMode`. That would become a second copy of the table, so I replace it with a note that the mode comes from the thrown table and each block only raises its own flag. The comment saying that the three level checks are separate ifs on the same entry stays true, since I do not touch that structure.

Nothing outside this listener is affected. `MainActivity` only constructs it with `this` and hands it to the item grid. The constructor signature and the public `onItemClick` stay the same, and the new tables and helper are private to the class. The dialog ids passed to `showDialog` are still the positions themselves, so the dialog creation code in the activity keeps working as is.

A test should pin down the thresholds themselves. For every position from 1 to 16, with the entry at level 1, a credit value one below the table price should open no dialog, and the exact price should open the dialog with that position as its id. Position 0 at level 1 and a position past the end of the tables should open nothing. For level 2, every position from 0 to 16 should end with the expected mode true and the expected `...Active` flag set. That checks the thrown table against the old rule of 0 to 3, 10 and 12. A position beyond 16 at level 2 should still reach the bitmap recycling and button slide-in without throwing.

Finally, the level 0 path and the sound and `selectedWeapon` handling at the top stay unchanged. The `launched` guard still wraps everything. This is a reorganisation of how prices and kinds are stated, and the player should not be able to tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the weapon grid according to MainActivity.weaponLevels at the tapped position.
  * Level 0 opens the credits dialog. Level 1 opens the dialog whose id is the position, once the
- * player's credits reach that weapon's price. Level 2 makes the weapon current by setting its flag
- * and either throw or shoot mode in gameState. Nothing happens while activity.launched is true.
+ * player's credits reach that weapon's price in WEAPON_PRICES. Level 2 makes the weapon current by
+ * setting its flag and, per THROWN_WEAPONS, either throw or shoot mode in gameState. Nothing
+ * happens while activity.launched is true.
  */
 package com.calvidor.killyourbestfriend;
 
@@ -14,8 +15,24 @@
 	
 	final MainActivity activity;
 	
+	// Price in credits of the weapon at each grid position. Position 0 is the starting weapon
+	// and is never offered for sale.
+	private static final int[] WEAPON_PRICES = { 0, 250, 500, 1000, 1500, 1750,
+			2000, 2250, 2500, 3000, 3500, 3750, 4000, 4500, 4750, 5000, 6000 };
+	
+	// Whether the weapon at each grid position is thrown (throwMode) rather than shot
+	// (shootMode).
+	private static final boolean[] THROWN_WEAPONS = { true, true, true, true,
+			false, false, false, false, false, false, true, false, true, false,
+			false, false, false };
+	
 	MenuItemClickListener(MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Positions outside the weapon tables have no price and no mode.
+	private static boolean isCatalogued(int position) {
+		return position >= 0 && position < WEAPON_PRICES.length;
 	}
 	
 	@Override
@@ -48,160 +65,74 @@
 				// check current credits
 				int credits = activity.gameState.getCarryOverValue();
 
-				if (position == 1) {
-					if (credits >= 250) {
-						activity.showDialog(position);
-					}
-
-				}
-				if (position == 2) {
-					if (credits >= 500) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 3) {
-					if (credits >= 1000) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 4) {
-					if (credits >= 1500) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 5) {
-					if (credits >= 1750) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 6) {
-					if (credits >= 2000) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 7) {
-					if (credits >= 2250) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 8) {
-					if (credits >= 2500) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 9) {
-					if (credits >= 3000) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 10) {
-					if (credits >= 3500) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 11) {
-					if (credits >= 3750) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 12) {
-					if (credits >= 4000) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 13) {
-					if (credits >= 4500) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 14) {
-					if (credits >= 4750) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 15) {
-					if (credits >= 5000) {
-						activity.showDialog(position);
-					}
-				}
-				if (position == 16) {
-					if (credits >= 6000) {
-						activity.showDialog(position);
-					}
+				// The starting weapon at position 0 is never offered for sale.
+				if (position > 0 && isCatalogued(position)
+						&& credits >= WEAPON_PRICES[position]) {
+					activity.showDialog(position);
 				}
 
 			}
 
 			if (activity.weaponLevels[position] == 2) {
 				activity.gameState.resetWeapons();
-				// Positions 0 to 3, 10 and 12 set throwMode, and every other position from 4 to 16
-				// sets shootMode, each with its own Active flag.
+				// The mode comes from THROWN_WEAPONS; each position from 0 to 16 then sets its
+				// own Active flag.
+				if (isCatalogued(position)) {
+					if (THROWN_WEAPONS[position]) {
+						activity.gameState.throwMode = true;
+					} else {
+						activity.gameState.shootMode = true;
+					}
+				}
 				if (position == 0) {
-					activity.gameState.throwMode = true;
 					activity.gameState.bananaActive = true;
 				}
 				if (position == 1) {
-					activity.gameState.throwMode = true;
 					activity.gameState.screwerActive = true;
 				}
 				if (position == 2) {
-					activity.gameState.throwMode = true;
 					activity.gameState.knifeActive = true;
 				}
 				if (position == 3) {
-					activity.gameState.throwMode = true;
 					activity.gameState.butcherActive = true;
 				}
 				if (position == 4) {
-					activity.gameState.shootMode = true;
 					activity.gameState.revolverActive = true;
 				}
 				if (position == 5) {
-					activity.gameState.shootMode = true;
 					activity.gameState.p38Active = true;
 				}
 				if (position == 6) {
-					activity.gameState.shootMode = true;
 					activity.gameState.coltActive = true;
 				}
 				if (position == 7) {
-					activity.gameState.shootMode = true;
 					activity.gameState.ib38Active = true;
 				}
 				if (position == 8) {
-					activity.gameState.shootMode = true;
 					activity.gameState.thomActive = true;
 				}
 				if (position == 9) {
-					activity.gameState.shootMode = true;
 					activity.gameState.mp40Active = true;
 				}
 				if (position == 10) {
-					activity.gameState.throwMode = true;
 					activity.gameState.axesActive = true;
 				}
 				if (position == 11) {
-					activity.gameState.shootMode = true;
 					activity.gameState.lugerActive = true;
 				}
 				if (position == 12) {
-					activity.gameState.throwMode = true;
 					activity.gameState.shuriActive = true;
 				}
 				if (position == 13) {
-					activity.gameState.shootMode = true;
 					activity.gameState.ppshActive = true;
 				}
 				if (position == 14) {
-					activity.gameState.shootMode = true;
 					activity.gameState.mp44Active = true;
 				}
 				if (position == 15) {
-					activity.gameState.shootMode = true;
 					activity.gameState.ak47Active = true;
 				}
 				if (position == 16) {
-					activity.gameState.shootMode = true;
 					activity.gameState.fg42Active = true;
 				}
 				// Once the weapon is set, level bitmaps are recycled and the side buttons slide
